The browsing history page loads its list once, when the page is created, and never again while it stays open. If someone opens an item from it, watches for a while and comes back, the page still shows the old list, even if the stored history has changed since. Please have the page show the current history after returning from an item opened there. This should happen without a loading screen, and the reader should keep their place in the list. If nothing is stored any more, show the usual empty page with no delete button. History the user has just cleared must not reappear.

The page asks the database for history in exactly one place, the queryBaseNews call at the end of onCreate. Opening an item from onItemClick starts the detail screen and reports the click, and nothing notes that the user is about to leave and return. The activity normally survives underneath the detail screen, so onCreate does not run again and the list remains a snapshot from the first load.

That matters here more than on most lists, because viewing something is what produces history. The detail screen probably stores a record or moves an existing one to the top, though I still have to check exactly when it writes. The page's own job is to show what was viewed, so it should read the stored history again on return.

I want the reload tied to opening an item, not to every resume. A flag set right after startDetailActivity and consumed in onResume does that. The first onResume after onCreate sees it false, so the initial load is not doubled, and coming back from the home screen costs no query. onActivityResult looks tempting, but startDetailActivity probably has more than one way to launch the detail screen, and not all of them need deliver a result. onResume covers every route. The activity is launched by class from elsewhere in the program, and that launch needs nothing new.

queryBaseNews currently always calls showLoadingPage first. On a return visit that would cover a perfectly good list for a moment, so a refresh should skip it. I can tell the two cases apart without a parameter: mHisList is null until a non-empty load and holds the list afterwards. Capturing mHisList != null before the query starts says whether this is a first load or a refresh.

The callback also needs to replace instead of append. Today it calls addData, which is right for an empty adapter but would probably put a second copy of the history under the first. With three rows shown and four coming back, I would expect seven rows from the present call and want four. The delete dialog already empties the adapter through setData, so I reuse that before addData. I pass a fresh ArrayList instead of Collections.emptyList(), because if the adapter keeps the list it is given, adding to an immutable one would throw.

Emptying and refilling the adapter can move the scroll position, so I read the first visible position and its decorated top beforehand and hand them to scrollToPositionWithOffset afterwards. If position 12 is first visible with its decorated top at -40 and the recycler view has no top padding, the list is placed at position 12 with offset -40 again. This keeps the place by index, not by item: if the opened entry moves to the top, the rows above the reader's spot shift by one. I prefer that to jumping to the top, since the user was working down the list. On a first load there is no visible child, so no scroll is requested.

Refreshing creates a race that did not exist before. Previously the delete button appeared only once the single load had finished, so no query could be pending when the user confirmed. Now a refresh can be running while the button is visible. Suppose the user returns, confirms the clear at once, and the query then delivers five old rows: without a guard they would refill the emptied screen. Having the dialog set mHisList to null, and having a refresh callback return when it finds mHisList null, drops that late answer. A first load is not caught by this check, because its captured value is false.

A refresh may also come back empty, for instance if the history was cleared or trimmed elsewhere. The present else branch only shows the empty page, which is enough for a first load because nothing is displayed yet. For a refresh it also has to empty the adapter, reset mHisList and hide the delete button, otherwise the button would offer to clear nothing. The comment on mBtnDelete says when it is hidden, so it has to mention this case too, and the one on mHisList has to say when it goes back to null.

One visible side effect remains. The refreshed rows are new beans and ad places are inserted again, so rows on screen are probably reported as exposed once more after a return. That seems fair for a list that is really shown again, but it is worth confirming with whoever reads those figures.

A test should pin down that the first resume starts no second query, that returning from an opened item replaces the rows without showing the loading page, and that an empty refresh hides the delete button. The most valuable case is the late one: start a refresh, confirm the clear, then deliver a non-empty result and check that the adapter stays empty and the button stays hidden.

@@ -48,6 +48,7 @@
 import com.smart.jijia.app.tiantianVideo.widget.ViewUtils;
 import com.smart.system.advertisement.JJAdManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,13 +61,19 @@
     private SmartInfoPage mSmartInfoPage;
     /**
      * mBtnDelete becomes visible only after a non-empty history load and is hidden again once
-     * history is cleared. onClick tells the two buttons apart by reference, not by id.
+     * history is cleared or a refresh finds none. onClick tells the two buttons apart by
+     * reference, not by id.
      */
     private View mBtnBack, mBtnDelete;
     /**
-     * Holds the list that is given to the adapter after a non-empty load; it stays null otherwise.
+     * Holds the list that is given to the adapter after a non-empty load. It is null before that,
+     * and again once history is cleared or a refresh finds none.
      */
     private List<InfoStreamNewsBean> mHisList;
+    /**
+     * Set when an item is opened from this page, so that the next onResume reloads the history.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Viewing an item can change the stored history, so it is read again on return. The
+        // first onResume after onCreate finds the flag unset and starts no second query.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            queryBaseNews();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Needs mSmartInfoPage from initRecyclerView. The history-list ad id, wrapped by
@@ -153,14 +171,38 @@
         mRecyclerView.setAdapter(mMultiItemAdapter);
     }
 
+    /**
+     * Replaces the adapter data with the given list and keeps the scroll position by index. The
+     * adapter is emptied with a mutable list because addData follows directly.
+     */
+    private void replaceHistory(List<InfoStreamNewsBean> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+
+        mMultiItemAdapter.setData(new ArrayList<>());
+        mMultiItemAdapter.addData(list);
+        if (firstView != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private void queryBaseNews() {
-        // Shows the loading state, then either fills the list or shows the empty page from the
-        // DbUtils callback.
-        mErrorView.showLoadingPage();
+        // Shows the loading state unless a list is already on screen, then either fills the list
+        // or shows the empty page from the DbUtils callback.
+        final boolean refresh = mHisList != null;
+        if (!refresh) {
+            mErrorView.showLoadingPage();
+        }
         DbUtils.queryHistory(new FnRunnable<List<InfoStreamNewsBean>>() {
             @Override
             protected void call(@NonNull List<InfoStreamNewsBean> bean) {
                 DebugLogUtil.d(TAG, "queryBaseNews " + CommonUtils.getListSize(bean));
+                // The history was emptied while this refresh was running; its result is outdated.
+                if (refresh && mHisList == null) {
+                    return;
+                }
                 if (!CommonUtils.isEmpty(bean)) {
                     mErrorView.setGone();
 
@@ -172,10 +214,15 @@
 
                     List<Integer> adPlaceList = InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdInsertRule();
                     NewsPlaceUtils.addAdPlaceItemsPaging(list, adPlaceList, InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId());
-                    mMultiItemAdapter.addData(list);
+                    replaceHistory(list);
                     // The delete button is offered only when there is history to clear.
                     mBtnDelete.setVisibility(View.VISIBLE);
                 } else {
+                    if (refresh) {
+                        mHisList = null;
+                        mMultiItemAdapter.setData(Collections.emptyList());
+                        mBtnDelete.setVisibility(View.GONE);
+                    }
                     mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
                 }
             }
@@ -197,6 +244,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
+                                // Makes a refresh that is still running drop its result.
+                                mHisList = null;
                                 mMultiItemAdapter.setData(Collections.emptyList());
                                 mBtnDelete.setVisibility(View.GONE);
                                 DbUtils.clearAllHistory();
@@ -221,6 +270,7 @@
         // and then the click is reported with the history channel.
         final InfoStreamNewsBean bean = (InfoStreamNewsBean) item;
         startDetailActivity(bean);
+        mRefreshOnResume = true;
         InfoStreamStatisticsPolicy.info_click(mMultiChannel, bean, 2);
     }
 
